A coordinate record with a missing or unrecognised type quietly becomes a marker with no icon, and a marker view that cannot be rendered is passed on to the map unchecked. Both should fail at once with a message naming the offending type, so that bad data is easy to trace.

The constructor compares `dateRes.getType()` as text against "0" to "4" and sets one of five mipmap icons. The comment above the chain says it plainly: a null type or any other value matches no branch, and no icon is set. The marker is still built and handed to the clustering code. On the map it then shows whatever the inflated `item_market` layout holds without an icon, and nothing says which record caused it. `getBitmapDescriptor` has a similar gap. It returns `BitmapDescriptorFactory.fromView(root)` directly. If the view cannot be rendered, that call probably gives back null, and the null only fails later inside the map SDK, far away from the marker that caused it.

I considered a fallback icon for unknown types. None of the five icons is a neutral default, though, and picking one would show wrong data as if it were right, for example a car where an unknown record sits. The type is the one thing that decides what this marker means. So I let the constructor end the chain with an `else` that throws `IllegalArgumentException`, with the type in the message. In `getBitmapDescriptor` I check the descriptor and throw `IllegalStateException`, also naming the type, instead of returning null.

Some examples. Type "2" still gets `icon_map_org`, as today. Type "5" today gives a marker without an icon. After the change it throws "Unsupported coordinate type: 5". A null type still does not raise a NullPointerException, because `equals` is still called on the constant. It now throws "Unsupported coordinate type: null".

Callers will notice the change: building a marker from such a record now throws where it used to succeed. Code that builds markers from server data probably needs to check the type or catch the exception, and that still has to be checked. The comment above the chain becomes false, so I rewrite it, and I also update the comment in `getBitmapDescriptor`. A test should confirm that each of "0" to "4" still constructs a marker, and that "5", "" and null throw `IllegalArgumentException` with the type in the message.

@@ -37,8 +37,9 @@
                 : XMLParseInstrumentation.inflate(inflater, R.layout.item_market, null);
         ivMarket = root.findViewById(R.id.map_iv_market);
         // The type is compared as text against the strings "0" to "4", with equals called on the
-        // constant so a null type does not throw. A null or any other value matches no branch, and
-        // no icon is set here.
+        // constant so a null type does not cause a NullPointerException. A null or any other value
+        // is rejected with an IllegalArgumentException naming the type, rather than leaving the
+        // marker without an icon.
         String type = dateRes.getType();
         if (String.valueOf(0).equals(type)) {
             // 车辆
@@ -55,6 +56,8 @@
         } else if (String.valueOf(3).equals(type)) {
             // 营业点
             ivMarket.setImageResource(R.mipmap.icon_map_market);
+        } else {
+            throw new IllegalArgumentException("Unsupported coordinate type: " + type);
         }
 
     }
@@ -62,7 +65,12 @@
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
         // The icon is chosen once in the constructor, so every call renders the same view.
-        return BitmapDescriptorFactory.fromView(root);
+        // A view that cannot be rendered is reported here instead of handing null to the map.
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(root);
+        if (descriptor == null) {
+            throw new IllegalStateException("Could not render marker icon for coordinate type: " + dateRes.getType());
+        }
+        return descriptor;
     }
 
     @Override
